Every HTTP GET made through the shared ad utilities starts a brand-new thread, and nothing limits how many run at once. A burst of impression and tracking pings, or a server that answers slowly, can pile up dozens of threads that each hold a connection for many seconds. Requests should run on a small, bounded set of reusable background workers, with later ones waiting their turn. If too many are waiting, the extra requests should be dropped and reported to their listener as failures. The listener must still always be called on the main looper.

Today executeHttpGet wraps the whole request in an anonymous Runnable and hands it to `new Thread(...).start()`. The comment above that line already admits the weakness: a new thread per call, and nothing limits how many run at once. Each thread opens an HttpURLConnection with a 10 s connect timeout and a 10 s read timeout. The read timeout applies to each wait, not to the whole body, so one slow server can keep a thread alive well past 20 s. Some callers fire trackers in loops, for example impression trackers indexed by `i`, and tracking URL sending calls the same helper with no listener. A busy ad session can therefore create many short-lived threads at once, each with its own stack and socket.

What I want is a fixed ceiling on concurrent GETs and a queue behind it. I also want a defined outcome when even the queue is full. The natural tool is a ThreadPoolExecutor from java.util.concurrent, which is standard library. I will set it up with the same number of core and maximum threads, HTTP_THREADS = 4, and a LinkedBlockingQueue bounded at HTTP_QUEUE_CAPACITY = 64. With core equal to max, a task beyond the running four goes into the queue. Once the queue holds 64, the executor cannot grow, and `execute` throws RejectedExecutionException. That gives exactly the three regimes I want: run now, wait in FIFO order, or be refused.

I considered Executors.newFixedThreadPool. Its queue is unbounded, so it only moves the pile-up from threads to queued Runnables, each holding a URL and a listener. Under a stuck server that still grows without limit. Executors.newCachedThreadPool is worse, because it is essentially today's behaviour with thread reuse. A bounded ThreadPoolExecutor is the only standard option that caps both workers and backlog.

Idle cost matters in an ad SDK embedded in someone else's app. So I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. Workers disappear after a quiet spell and come back on the next request. The thread factory names workers `LVDOAdUtil-http-N` using an AtomicInteger counter, which makes them recognisable in a thread dump. It also marks them as daemons, so queued or stuck requests never hold a plain JVM process open, which matters for unit tests. The executor is built by a private static factory method and stored in a static final field declared after sMainHandler. Static initialisation runs in textual order, so the handler exists before any worker could post to it. The factory only reads TAG, HTTP_THREADS and HTTP_QUEUE_CAPACITY, which are compile-time constants anyway.

The rejection path needs care. When the executor refuses a request, its listener still deserves an answer. Otherwise a caller such as the mediator, which waits for a body, would hang forever. A dropped request is reported exactly like a failed one: null body on the main looper, plus an error log line in the same "GET url ..." shape the catch block already uses. That keeps the listener contract in the interface javadoc true: body on the main looper, or null when the request failed. Being dropped is simply one more way of failing.

Two places now post to the main handler, the end of the worker's run and the rejection branch. So I pull the delivery into a private static `deliver(listener, body)` helper. The helper returns early for a null listener, which preserves the existing "when there is one" behaviour. Otherwise it posts a Runnable that calls `onResponse`. The old comment about capturing a final copy of the reassigned `body` no longer applies, because the value arrives as a final parameter. I drop that comment rather than leave it describing code that is gone.

One subtle point is timing on the rejection branch. executeHttpGet may be called from the main thread, and runOnUiThread in this same class would run the code inline there. But I deliberately post even in that case. On the success path the listener has always been called after executeHttpGet returned, because the work happened on another thread. Calling it synchronously only when the queue is full would hand callers a re-entrancy surprise in the rarest case. So delivery is always asynchronous, and the javadoc says so.

The body of the request itself stays as it is: the same headers, the same timeouts, the same read loop, the same UTF-8 decoding and the same error logging. Only the wrapper changes. `new Thread(new Runnable() {` becomes `Runnable request = new Runnable() {`, and the closing `}).start();` becomes `};` followed by the submission in a try block. This keeps the inner lines at their current indentation. It also keeps the behaviour inside a request identical.

Comments that would become false need mending. The file header says the GET runs "on its own thread", which will no longer be true. The comment about a new thread per call goes away with the line it describes. The executeHttpGet javadoc gains the limits and the drop case. The sMainHandler comment stays true, because GET results still reach the main thread through that handler.

Here is a worked example. Suppose 100 GETs are issued in one burst against a server that takes several seconds to answer. Under the present lines, 100 threads start immediately and all 100 connections open in parallel. Under the new lines, 4 start, 64 wait in the queue, and the remaining 32 are refused. Those 32 each log "GET <url> dropped: 64 requests already pending" and each listener receives null on the main looper. The queued 64 then run four at a time, in submission order.

A second example is the ordinary case of one ElmeliaMediator request with nothing else pending. Today it starts a thread, fetches the body and posts it. After the change a worker thread is created or reused, and the same body is fetched and posted the same way. The caller sees no difference.

There is a trade-off for tracking beacons. When four workers are stuck on slow servers, queued beacons wait instead of firing at once. A slow impression host can therefore delay later pings for as long as it keeps a worker busy. I accept that, because the alternative is unbounded thread creation. Four workers is modest but ample for fire-and-forget pings, and the numbers sit in named constants if they need tuning. No caller signature changes. HttpGetListener, executeHttpGet and every other member keep their shapes, so the existing call sites compile untouched.

A test should pin down several things. It should show that a listener is never invoked before executeHttpGet returns. It should show that with the workers blocked, the first HTTP_THREADS + HTTP_QUEUE_CAPACITY requests are accepted and the next one receives a null body on the main looper. A null listener must be harmless on both paths. Queued requests should eventually complete in order once a worker frees up. Under Robolectric, the main-looper delivery can be checked by idling the main looper after the background work finishes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the package: SHA-256 hex, main-looper scheduling through one Handler,
- * and an HTTP GET on its own thread whose body returns to the main looper through HttpGetListener.
+ * and an HTTP GET run on a small bounded worker pool whose body returns to the main looper through
+ * HttpGetListener.
  */
 package com.elmelia.ads.lw;
 
@@ -13,6 +14,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class LVDOAdUtil {
     private static final String TAG = "LVDOAdUtil";
@@ -21,6 +28,19 @@
      * all run on the main thread whatever thread calls them.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on GETs in flight at once.
+     */
+    private static final int HTTP_THREADS = 4;
+    /**
+     * GETs that find every worker busy wait here in order; beyond this many they are dropped and
+     * reported to their listener as failures.
+     */
+    private static final int HTTP_QUEUE_CAPACITY = 64;
+    /**
+     * Declared after sMainHandler, so the handler exists before any worker can post to it.
+     */
+    private static final ThreadPoolExecutor sHttpExecutor = createHttpExecutor();
 
     /**
      * Receives the body of an HTTP GET on the main looper, or null when the request failed.
@@ -30,6 +50,24 @@
     }
 
     private LVDOAdUtil() {}
+
+    private static ThreadPoolExecutor createHttpExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(HTTP_THREADS, HTTP_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(HTTP_QUEUE_CAPACITY),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-http-" + count.incrementAndGet());
+                        // Daemon, so queued or stuck requests never hold the process open.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Idle workers exit after 30 s, so the pool costs nothing between bursts of requests.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Lowercase hex of the SHA-256 digest of the UTF-8 bytes.
@@ -79,12 +117,13 @@
     }
 
     /**
-     * Sends a GET off the main thread; the body (or null on failure) reaches the listener, when
-     * there is one, on the main looper.
+     * Sends a GET off the main thread on the shared worker pool; at most HTTP_THREADS requests run
+     * at once and up to HTTP_QUEUE_CAPACITY more wait in order. The body (or null on failure, and
+     * also when the queue is full and the request is dropped) reaches the listener, when there is
+     * one, on the main looper, always after this method returns.
      */
     static void executeHttpGet(final String url, final String userAgent, final HttpGetListener listener) {
-        // A new thread per call; nothing limits how many run at once.
-        new Thread(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 String body = null;
@@ -110,17 +149,31 @@
                 } catch (Exception e) {
                     ElmeliaLogger.e(TAG, "GET " + url + " failed: " + e);
                 }
-                if (listener != null) {
-                    // body is reassigned above, so the Runnable captures this final copy.
-                    final String result = body;
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponse(result);
-                        }
-                    });
-                }
+                deliver(listener, body);
             }
-        }).start();
+        };
+        try {
+            sHttpExecutor.execute(request);
+        } catch (RejectedExecutionException e) {
+            // Every worker is busy and the queue is full: drop this request rather than start an
+            // unbounded number of threads, and report it to the listener as a failure.
+            ElmeliaLogger.e(TAG, "GET " + url + " dropped: " + HTTP_QUEUE_CAPACITY + " requests already pending");
+            deliver(listener, null);
+        }
+    }
+
+    /**
+     * Posts the body (or null) to the listener on the main looper; does nothing without a listener.
+     */
+    private static void deliver(final HttpGetListener listener, final String body) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(body);
+            }
+        });
     }
 }
